The recent bookings screen always draws every booking date with all of its venues. A user with many bookings has to scroll past every venue of one day to reach the next, and cannot put a day aside. Let the user tap a date heading to fold that day away and tap it again to bring it back, and hold a heading to do the same for all loaded dates at once. A folded heading should say how many venues it hides. Folded dates should stay folded after a refresh and when the screen is recreated. Open dates should look as they do today.

Each row of the outer list stands for one booking date. When a row is bound, the present code writes entity.bookDate into the heading, builds a new VenuesNewIndexAdapter over entity.venuesList, attaches it to the nested ListView and calls Utils.setListViewHeightBasedOnChildren, so the nested list takes the full height of its rows. There is no branch in that sequence: every date is always drawn whole. The heading is plain text and has no listener, so nothing on the screen lets the user shorten a day.

That makes the length of the page the sum of all venues over all dates. The heading is what the user scans for, and the headings drift apart as days get busier. The natural control is the heading itself: it already names the group, and a tap on it means nothing today, while a tap on a venue already opens VenuesNewOrderActivity and has to keep doing so.

The first decision is where the folded state lives. A boolean on VenuesMyMap is tempting, but that class is also what the group objects are built from, and a refresh probably replaces those objects with fresh ones, which would silently reopen everything. The view holder is worse, because a holder moves from date to date as rows are recycled. I keep a set of date strings in the activity instead, apart from the list of groups. A group that is loaded again under the same date then finds its state without any copying.

Keying by date rather than by row position matters for the same reason. Positions shift when a newer booking puts a new date at the top, whereas the date string stays with its group. If the same date ever turns up in two groups, both fold together, which is a sensible reading of folding a day.

In getView the bind then has two outcomes. A folded group gets its heading and a nested list set to GONE. An open group gets the nested list set to VISIBLE, followed by the adapter, height and click handling that run today. The explicit VISIBLE is necessary: a recycled row may last have shown a folded date, and without it an open date would appear with no venues under it.

Skipping the venue work for a folded row is also right in itself. The height helper probably measures each nested row to get the total, so running it for a list nobody will see would be waste. When the date is opened again, the row is bound afresh and the height is computed at that point, so nothing stale is reused.

Take a date "2016-05-01" with three venues. Under the present lines the heading reads "2016-05-01" and three venue rows always follow it. Under the new lines the first display is the same. After a tap the set holds "2016-05-01", the heading reads "2016-05-01（3个场馆）" and the nested list is gone. After a second tap the set is empty, the heading is "2016-05-01" again and the three rows are back.

I leave the open heading as the bare date on purpose. A marker on open headings would advertise the gesture better, but it would alter what every user sees before touching anything. The count appears only when venues are hidden, which is when it carries information. It comes from entity.venuesList.size(), the same list the nested adapter is given, so it cannot disagree with what opens.

Folding dates one at a time is tedious once several pages are loaded, so holding a heading applies to all of them. The direction follows the heading that is held: an open one folds everything, a folded one opens everything. With "2016-05-01" folded and "2016-04-20" open, holding the second folds both, and holding the first opens both. The long click handler returns true so that the release does not also count as a tap and flip the held date back.

The two directions are slightly asymmetric. Folding adds the dates now in the adapter's list and leaves other remembered dates alone, since a request to fold should never open something. Opening clears the whole set, including dates that are remembered but not loaded at the moment, because otherwise one of them would come in folded on a later page after the user had asked for everything open. Dates first loaded after a fold-all start open, as any unseen date does.

A plain set in a field is lost when the system recreates the activity, for instance on rotation if the manifest does not prevent it. I write it into the saved instance state as a string array list and read it back in onCreate, before the views are set up, so the first bind already knows which dates are folded. On a first start the Bundle is null and the set stays empty, which also covers the VenuesIndexNewActivity path, where the screen is started with a plain Intent. I do not store it beyond the instance state, since folding is a matter of the moment.

Venue taps need care while the code moves into its own method. The click listener must still capture the group of the row being bound, so that p indexes that group's venuesList, and the intent must still carry name and venuesId from that entry. The method takes the entity as a final parameter, which gives the same capture as the local variable does now. The heading is a sibling view of the nested list, so its listeners should not interfere with item clicks.

Toggling ends in notifyDataSetChanged on the outer adapter, which rebinds the visible rows. I could change only the tapped row's views directly, but then the binding logic would exist twice and the fold-all case would need the full rebind anyway. No request is sent by any of this. Folding many dates makes the page short, and how XListView offers its load-more footer in that case still has to be checked on a device, though I expect it to behave as it does for a user with few bookings.

A test should open the activity, feed it two dates, and check that a tap hides one nested list, changes only that heading to include the right count, and that a second tap restores the bare date. It should bind a folded date and then an open one through the same convertView and find the list visible. It should hold an open and then a folded heading with mixed states, and finally recreate the activity from its saved state and see the same dates folded once they load.

@@ -3,7 +3,9 @@
  * list. getListData sends request 70006 with the stored location, a page size of 10 and the
  * bookdate cursor. onPostHandle turns each date key's list of maps into Venues beans and appends
  * one VenuesMyMap per non-empty date to the list it shares with the adapter. The adapter draws
- * each group as a date heading over a nested venue list. Tapping a venue opens
+ * each group as a date heading over a nested venue list. Tapping a heading folds that date down to
+ * its heading and venue count, or opens it again; holding a heading does so for all loaded dates.
+ * The folded dates outlive a refresh and a recreated activity. Tapping a venue opens
  * VenuesNewOrderActivity with that venue's name and id.
  */
 package com.welnenex.cloudsport.activity.newvenues;
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近预订的场馆
@@ -60,6 +64,17 @@
      * notifyDataSetChanged updates the screen; it holds one entry per date group.
      */
     private List<VenuesMyMap> list = new ArrayList<>();
+
+    /**
+     * Key of the folded dates in the saved instance state.
+     */
+    private static final String STATE_FOLDED_DATES = "foldedDates";
+
+    /**
+     * The bookDate of every group shown as a heading only. Kept apart from list, which onRefresh
+     * clears, so a folded date is still folded when its group is loaded again.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     /**
      * 分页刷新处理
@@ -96,11 +111,37 @@
     {
         super.onCreate(icicle);
         setContentView(R.layout.activity_venues_new_my);
+        // Done before any group is bound, so the first rows already come up folded or open.
+        restoreFoldedDates(icicle);
         // http must exist before getListData, and findViews must run before it because
         // onPostHandle uses listView and adapter.
         http = new HttpManger(this, bHandler, this);
         findViews();
         getListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<>(foldedDates));
+    }
+
+    /**
+     * Takes back the dates that were folded before the activity was recreated. A first start has
+     * none, so every date is shown open.
+     */
+    private void restoreFoldedDates(Bundle icicle)
+    {
+        if (icicle == null)
+        {
+            return;
+        }
+        ArrayList<String> saved = icicle.getStringArrayList(STATE_FOLDED_DATES);
+        if (saved != null)
+        {
+            foldedDates.addAll(saved);
+        }
     }
 
     private void findViews()
@@ -205,7 +246,8 @@
         }
 
     /**
-     * One row per date group: a heading and a nested list of that day's venues.
+     * One row per date group: a heading and, unless the date is folded, a nested list of that
+     * day's venues.
      */
     private class VenuesMyListAdapter extends BaseAdapter {
         private  Context context;
@@ -250,15 +292,89 @@
                 hold = (ViewHolder) convertView.getTag();
             }
 
-            ViewUtil.bindView(hold.date, entity.bookDate);
+            bindHeading(hold.date, entity);
+            if (isFolded(entity))
+            {
+                // No venue rows are built or measured for a folded date.
+                hold.listView.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Set on every bind because a recycled row may last have shown a folded date.
+                hold.listView.setVisibility(View.VISIBLE);
+                bindVenues(hold.listView, entity);
+            }
+            return convertView;
+
+        }
+
+        private boolean isFolded(VenuesMyMap entity) {
+            return foldedDates.contains(entity.bookDate);
+        }
+
+        /**
+         * An open group's heading is its date alone; a folded one adds how many venues it hides.
+         */
+        private void bindHeading(TextView date, final VenuesMyMap entity) {
+            String heading = entity.bookDate;
+            if (isFolded(entity))
+            {
+                heading = heading + "（" + entity.venuesList.size() + "个场馆）";
+            }
+            ViewUtil.bindView(date, heading);
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(entity);
+                }
+            });
+            date.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllFolded(!isFolded(entity));
+                    // Consumed, so letting go does not also count as a tap on this heading.
+                    return true;
+                }
+            });
+        }
+
+        private void toggleFolded(VenuesMyMap entity) {
+            // remove reports whether the date was folded; if it was not, this tap folds it.
+            if (!foldedDates.remove(entity.bookDate))
+            {
+                foldedDates.add(entity.bookDate);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folding covers the dates loaded so far. Opening forgets every folded date, so none
+         * comes in folded on a later page.
+         */
+        private void setAllFolded(boolean folded) {
+            if (folded)
+            {
+                for (VenuesMyMap group : list)
+                {
+                    foldedDates.add(group.bookDate);
+                }
+            }
+            else
+            {
+                foldedDates.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        private void bindVenues(ListView venuesView, final VenuesMyMap entity) {
             // A new inner adapter is built on each bind because a recycled row may have shown
             // another date; the height is recomputed after setting it so the nested list shows all
             // its rows.
             VenuesNewIndexAdapter adapter = new VenuesNewIndexAdapter(context,entity.venuesList);
-            hold.listView.setAdapter(adapter);
-            Utils.setListViewHeightBasedOnChildren(hold.listView);
+            venuesView.setAdapter(adapter);
+            Utils.setListViewHeightBasedOnChildren(venuesView);
             // The listener captures this row's entity, so p indexes that group's venuesList.
-            hold.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            venuesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                     Intent mIntent = new Intent(context,VenuesNewOrderActivity.class);
@@ -267,8 +383,6 @@
                     context.startActivity(mIntent);
                 }
             });
-            return convertView;
-
         }
     }
 
